A voice post that arrives with a working callback can still go unanswered. If the request is null, or the caller's top package name is null or empty, post writes a warning to the log and returns, so the caller waits for a reply that never comes. A post from the wrong package does get a refusal, code 501 with "request failed". Those other two cases should get that same refusal, and the ASR key must still never be handled for them. Only a post without a callback may end silently. Replies to all other posts must stay as they are.

The first thing post does is test three inputs in one condition: a null request, a null callback, and a null or empty top package name. Any of them logs "request or callback null" and returns. The comment above the condition says it plainly: the callback is not invoked and the caller gets no reply at all. For a null callback that is unavoidable. For the other two it is a defect, because a usable callback is right there and is ignored.

The cause is that the condition mixes two different questions. One is whether there is anybody to answer. The other is whether the post is acceptable. A few lines further down, the package comparison answers the second question properly: on a mismatch it warns and sends an ErrorResponse with 501 and "request failed". So the same method already has a way to say no, and the early return simply cuts off two kinds of bad post before they reach it.

It matters because post is an asynchronous contract from the caller's side. A caller that passes a callback has no return value or exception to go by, since the method is void and the early exit is quiet. From outside, a dropped post looks the same as one that is still being worked on. A caller either waits for good or has to invent a timeout, and neither tells it that the post was turned down.

I separate the two questions. The callback is checked alone and first, and a null one still ends in a warning and a return. Everything after that point can rely on having someone to answer, so each remaining way out of the checks sends a response. The acceptability checks move together into one small private method that returns the reason for a refusal, or null when the post may go ahead, and post has a single refusal branch that acts on it.

The smallest alternative is to put an onResponse call inside the existing condition, guarded by another callback test. That works, but it leaves a null check nested in a block entered partly because of a null check, and it writes the 501 reply a second time beside the mismatch branch. Two copies of one reply tend to drift apart. With one branch there is one reply, and a check added later cannot forget to answer.

For the reply itself I reuse 501 and "request failed" rather than choosing a new code for each case. Callers that handle a refusal today already have to cope with that pair, so they need nothing new. A separate code for a null request would be more telling, but it would also extend what callers have to understand, and the need here is only that they hear back. The two values become named constants, since they now stand for refusals in general and not for the package mismatch alone.

The distinction between the cases still has value for whoever reads the log. Today a missing package name is logged as "request or callback null", which is simply wrong. With the reason returned as text, the log says whether the request was null, the package name was empty, or the package did not match. The mismatch wording stays exactly as it is. For a null callback the message shrinks to "callback null", because that is now the only thing the branch can mean.

Take a null request with a valid callback and the configured voice client package as the top package. Under the present lines the first operand is true, the warning is logged, and onResponse is never called. Under the new lines the callback check passes, the request check yields "request null", and the callback receives ErrorResponse(501, "request failed"). The proxy is not touched in either version, because the return comes before handleVoiceAsrIntent.

Now take a good request, a valid callback and an empty string as the top package. Today TextUtils.isEmpty is true, so the result is again silence. Afterwards the reason is "top app package name empty" and the callback gets the same 501. I keep the emptiness test explicit instead of leaning on the comparison with AppConstants.VOICE_CLIENT_PACKAGE_NAME. That way an empty name is refused whatever the configured value is, just as the present guard ensures, and the log names the real cause.

A matching package behaves as before: the ASR key goes to handleVoiceAsrIntent and the code that comes back decides the message, where only 0 counts as success. A mismatched package also gets the reply it gets now. One small shift is that getAsrKey is read only once the post has been accepted, whereas today it is read before the package comparison. That order is needed, since a null request now travels past the first check and must not be dereferenced. It is probably a plain getter, so I expect no visible effect from reading it later.

Two combinations deserve a thought. If the request and the callback are both null, the callback check wins and the method ends silently, as it does now. If the request is null and the package is also wrong, the request is reported first in the log, but the caller sees one reply, not two, because the reason method stops at its first finding. The debug line with the package name now also runs for a null name, where string concatenation prints "null" safely.

The header comment needs a sentence as well, because it explains when post hands over the key but not what happens otherwise, and the comment about the caller getting no reply has to go since it stops being true. I put the reply rule in a comment on post itself. CapabilityCenter creates this client with the no-argument constructor, and that keeps working because I add only private static members and leave the signature of post alone.

A test should use a recording callback and pin down the number of replies as well as their content. A null request, a null package name, an empty one and a mismatched one should each give exactly one ErrorResponse with 501 and "request failed", with handleVoiceAsrIntent not called. A null callback should return without throwing and also without reaching the proxy. An accepted post should still give one reply carrying the proxy's code. The proxy is a singleton, so the test probably needs a way to stub it, which still has to be checked.

@@ -5,7 +5,8 @@
  * recognition result is pushed out through onChange as a VoiceResponse, with -1 filling whichever
  * field the event does not report. query reads the current assistant state on demand. post hands
  * the request's ASR key to the proxy only when the caller's top package equals the configured
- * voice client package.
+ * voice client package. A post that is turned down before that point is answered with a refusal;
+ * only a post that brings no callback ends without a reply.
  */
 package almedex;
 
@@ -27,6 +28,16 @@
 import proxy.VoiceCapabilityProxy;
 
 public class VoiceIntentRecognizerClient extends AbstractCapabilityClient<VoiceResponse, VoiceRequest> {
+    /**
+     * Code of the reply to a post that is turned down before the proxy sees it.
+     */
+    private static final int POST_REFUSED_CODE = 501;
+
+    /**
+     * Message that goes with POST_REFUSED_CODE, the same for every reason of refusal.
+     */
+    private static final String POST_REFUSED_MESSAGE = "request failed";
+
     /**
      * Result events carry only a result value, so onVoiceResult pairs it with state -1.
      */
@@ -93,23 +104,28 @@
         }
     }
 
+    /**
+     * Answers every post that brings a callback exactly once: with the refusal when the request is
+     * null or the top package is missing or not the voice client, otherwise with the code that the
+     * proxy returns for the ASR key.
+     */
     @Override
     public void post(VoiceRequest request, ResponseCallback2<CapabilityResponse> responseCallback, String topAppPkgName) {
-        // All three inputs are required; if any is null or empty the call returns without invoking
-        // the callback, so the caller gets no reply at all.
-        if (request == null || responseCallback == null || TextUtils.isEmpty(topAppPkgName)) {
-            DraleRiaLog.warn("VoiceIntentRecognizerClient ", "request or callback null");
+        // Without a callback there is nobody to answer, so this is the only silent way out.
+        if (responseCallback == null) {
+            DraleRiaLog.warn("VoiceIntentRecognizerClient ", "callback null");
             return;
         }
-        String asrKey = request.getAsrKey();
         DraleRiaLog.debug("VoiceIntentRecognizerClient ", " pkgName-" + topAppPkgName);
-        if (!AppConstants.VOICE_CLIENT_PACKAGE_NAME.equals(topAppPkgName)) {
-            DraleRiaLog.warn("VoiceIntentRecognizerClient ", "top app package name not match");
-            // A mismatched caller gets code 501, and the ASR key is never handed to the proxy.
-            responseCallback.onResponse(new ErrorResponse(501, "request failed"));
+        String refusalReason = findRefusalReason(request, topAppPkgName);
+        if (refusalReason != null) {
+            DraleRiaLog.warn("VoiceIntentRecognizerClient ", refusalReason);
+            // The reason goes to the log only; a refused caller always gets the same reply, and
+            // the ASR key is never handed to the proxy.
+            responseCallback.onResponse(new ErrorResponse(POST_REFUSED_CODE, POST_REFUSED_MESSAGE));
             return;
         }
-        int code = VoiceCapabilityProxy.getInstance().handleVoiceAsrIntent(asrKey);
+        int code = VoiceCapabilityProxy.getInstance().handleVoiceAsrIntent(request.getAsrKey());
         // The proxy's code is passed back unchanged and only 0 counts as success; for example,
         // code 3 yields ErrorResponse(3, "Voice asr invalid").
         String message = (code == 0) ? "execute success" : "Voice asr invalid";
@@ -123,6 +139,26 @@
         VoiceCapabilityProxy.getInstance().registerVoiceResultListener(this.resultListener);
     }
 
+    /**
+     * Checks whether a post may reach the proxy.
+     *
+     * @param request the request of the post, may be null
+     * @param topAppPkgName the caller's top package, may be null or empty
+     * @return the first reason to refuse the post, as text for the log, or null if it is accepted
+     */
+    private static String findRefusalReason(VoiceRequest request, String topAppPkgName) {
+        if (request == null) {
+            return "request null";
+        }
+        if (TextUtils.isEmpty(topAppPkgName)) {
+            return "top app package name empty";
+        }
+        if (!AppConstants.VOICE_CLIENT_PACKAGE_NAME.equals(topAppPkgName)) {
+            return "top app package name not match";
+        }
+        return null;
+    }
+
     private void onVoiceResult(int voiceResult) {
         onChange(new VoiceResponse(-1, voiceResult));
     }
